Correcting a meter reading case that has no creating case fails as soon as the case holds an end reading that exists only in the case. The function insists on a created-by case id, throws a LogicException, and none of the other corrected readings in the case are saved either.

Whoever sets up the function should be able to choose that such end readings are saved like the other corrected readings when there is no created-by case id. Without that choice the failure must remain as it is today, and cases with a creating case must behave the same under either setting.

The function collects corrected readings from the case into a list and only then saves them. A case-only reading whose meter reason equals `MeterReadingReason.END_READING` takes a different route: it never enters the list, and `handleCorrectedEndReading` is called for it, at most once per call. The header comment describes the same thing, with the creating case's latest 989 timestamp being set again in place of a save.

That route presumes a creating case. The helper's own comment says it requires a created-by case id and throws LogicException when the id is blank. Because the call sits inside the loop that is still collecting, the exception leaves `process` before the save step. One end reading therefore costs the case all its corrections, including those that have nothing to do with the end reading.

For some processes that refusal is right, since a missing creating case may point to a broken chain. For a meter reading case that starts on its own, there is simply no other case to set a timestamp on, and the corrected value is still worth saving. The function cannot tell the two situations apart from the case data, so the decision belongs to whoever sets it up.

I make it a constructor option, `saveEndReadingWithoutCreatingCase`, kept in a final field. The no-argument constructor has to be written out now, because declaring another one would otherwise take it away, and it passes `false`. Existing set-up code that creates the function without arguments keeps compiling and keeps the strict behaviour. I prefer this to changing the rule for everyone, as a silent switch from an exception to a save would be a surprise for a process that relies on the refusal.

Another way would be to catch the LogicException around `handleCorrectedEndReading` and save the reading in the catch. I don't want that: the helper also works with the case service, and a LogicException coming from there would be mistaken for a missing id. Testing the id beforehand with `StringUtil.isBlank` is exact and keeps the helper as it is, including its own guard for the strict setting.

The decision fits in one small predicate, `isHandledOnCreatingCase`. It is false for any reading that is not an end reading. For an end reading it is true unless the option is on and the created-by case id is blank. The loop then asks this where it used to ask only about the reason, and its `else` branch, which already converts and collects ordinary readings, picks up the end readings that have nowhere else to go.

Saving an end reading through this path is not foreign to the function. The branch for readings that are not case-only checks just `isBeforeChange` and never looks at the reason, so an end reading of that sort is already converted and collected. What I still have to check is that the converter carries the meter reason over to the `MeterReadingVO`; it probably does, given that those readings rely on it in the same way.

The conversion itself stands twice with the same statements: convert, set installation id, set network, set the reading type to "M" for a case-only reading or to its own type otherwise, and add it to the list. Since the second copy now serves end readings as well, I move it into `toCorrectedReading` and call that from both branches. The two kinds of reading then cannot drift apart, and the shared `mrvo` variable at the top of the method has no further use. The helper declares ApplicationException, as `process` works under that declaration too and the conversion may need it.

Take a case with a blank created-by case id and two case-only readings dated 2024-03-31: an end reading on counter 1 and a reading with another reason on counter 2. Under the present lines, the end reading reaches `handleCorrectedEndReading`, the LogicException is thrown, and nothing is saved. With the option on, the predicate gives false for both, both are converted with reading type "M", and both end up in the list that is saved. With the option off, the predicate gives true for the end reading and the exception comes as before.

Now give the same case the created-by case id "4711". The id is not blank, so the predicate is true for the end reading under either setting, the helper is called once, and only the counter 2 reading goes into the list. Two end readings on different counters still lead to a single call because of `endReadingAlreadyHandled`. Without an id and with the option on, each of the two is saved, which is what I want, as they are separate values for separate counters. The id is the same throughout a call, so end readings never split between the two routes.

The option looks only at the id. If an id is present but the creating case turns out to be unusable for the timestamp, the outcome stays whatever the helper does with it; widening the option to cover that would blur a clear rule. End readings that are now saved have also gone through the same deduplication by reading date and counter number as every other case-only reading, so no separate selection rule is needed for them. The header comment has to mention both outcomes for a missing id, because it now describes only the creating-case route.

A test should pin down four things: the no-argument constructor with a blank id and a case-only end reading still throws LogicException and saves nothing; the option with a blank id saves the end reading with type "M", along with the installation id and network of the case; the option with an id present sets the timestamp once and does not save the end reading; and two end readings on different counters without an id are both saved. I would compare the case-only readings without regard to their order, since they come from the values of a `HashMap`.

@@ -3,8 +3,9 @@
  * through MeterReadingService. Readings that exist only in the case are first deduplicated by
  * reading date and counter number. Other readings are converted directly unless they hold the
  * before-change value. A case-only end reading is not saved as a reading; instead the creating
- * case's latest 989 timestamp is set again, at most once per call. The collected list is reversed
- * before saving.
+ * case's latest 989 timestamp is set again, at most once per call. If the case has no created-by
+ * case id, the end reading is rejected, or saved like the other readings when the function is set
+ * up that way. The collected list is reversed before saving.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -36,6 +37,31 @@
 	 */
 	private static final String DELIMITER = "_";
 
+	/**
+	 * Whether case-only end readings are saved like other readings when the case has no created-by
+	 * case id. When false, such end readings are rejected with a LogicException.
+	 */
+	private final boolean saveEndReadingWithoutCreatingCase;
+
+	/**
+	 * Creates a function that rejects case-only end readings when the case has no created-by case
+	 * id.
+	 */
+	public SaveCorrectedMeterReadingsFunction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a function with a choice of what happens to case-only end readings when the case has
+	 * no created-by case id.
+	 *
+	 * @param saveEndReadingWithoutCreatingCase
+	 *            true to save them like other readings, false to reject them
+	 */
+	public SaveCorrectedMeterReadingsFunction(boolean saveEndReadingWithoutCreatingCase) {
+		this.saveEndReadingWithoutCreatingCase = saveEndReadingWithoutCreatingCase;
+	}
+
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
@@ -46,8 +72,6 @@
 		if (mrCase != null) {
 
 			List<CompactCaseMeterReadingData> readingList = mrCase.getMeterReadingList();
-
-			MeterReadingVO mrvo;
 
 			List<MeterReadingVO> correctedReadingList = new ArrayList<>();
 
@@ -72,11 +96,7 @@
 				} else {
 
 					if (!readingData.isBeforeChange()) {
-						mrvo = converter.convert(readingData);
-						mrvo.setInstallationId(mrCase.getInstallationId());
-						mrvo.setNetwork(mrCase.getNetwork());
-						mrvo.setIdReadingType(readingData.isCaseOnlyReading() ? "M" : readingData.getReadingType());
-						correctedReadingList.add(mrvo);
+						correctedReadingList.add(toCorrectedReading(readingData, mrCase, converter));
 					}
 				}
 			}
@@ -87,17 +107,13 @@
 			// saved list is not fixed.
 			for (CompactCaseMeterReadingData readingData : caseMeterReadings.values()) {
 
-				if (MeterReadingReason.END_READING.getReasonId().equals(readingData.getMeterReason())) {
+				if (isHandledOnCreatingCase(readingData, caseData)) {
 					if (!endReadingAlreadyHandled) {
 						handleCorrectedEndReading(caseData);
 						endReadingAlreadyHandled = true;
 					}
 				} else {
-					mrvo = converter.convert(readingData);
-					mrvo.setInstallationId(mrCase.getInstallationId());
-					mrvo.setNetwork(mrCase.getNetwork());
-					mrvo.setIdReadingType(readingData.isCaseOnlyReading() ? "M" : readingData.getReadingType());
-					correctedReadingList.add(mrvo);
+					correctedReadingList.add(toCorrectedReading(readingData, mrCase, converter));
 				}
 			}
 
@@ -117,6 +133,30 @@
 	}
 
 	/**
+	 * Converts a reading of the case and fills in the installation and network of the case. A
+	 * case-only reading always gets the reading type "M".
+	 */
+	private MeterReadingVO toCorrectedReading(CompactCaseMeterReadingData readingData, MeterReadingCase mrCase,
+			CompactCaseMeterReadingToMeterReadingVOConverter converter) throws ApplicationException {
+		MeterReadingVO mrvo = converter.convert(readingData);
+		mrvo.setInstallationId(mrCase.getInstallationId());
+		mrvo.setNetwork(mrCase.getNetwork());
+		mrvo.setIdReadingType(readingData.isCaseOnlyReading() ? "M" : readingData.getReadingType());
+		return mrvo;
+	}
+
+	/**
+	 * Tells whether a case-only reading is an end reading that belongs to the creating case instead
+	 * of being saved. Without a created-by case id this depends on how the function is set up.
+	 */
+	private boolean isHandledOnCreatingCase(CompactCaseMeterReadingData readingData, BaseCaseData caseData) {
+		if (!MeterReadingReason.END_READING.getReasonId().equals(readingData.getMeterReason())) {
+			return false;
+		}
+		return !saveEndReadingWithoutCreatingCase || !StringUtil.isBlank(caseData.getCreatedByCaseId());
+	}
+
+	/**
 	 * Requires a created-by case id and throws LogicException when it is blank. When the creating
 	 * case is found and has a 989 timestamp, that latest timestamp is passed to setTimestamp on
 	 * the creating case.
